The kdsg tests mostly check that a log contains some text, so they cannot tell one entry from two. A switch that logged two logouts or two EnterGame lines would still pass. Several paths are not covered at all:
- a login after `exitSDK`, which the setup relies on to sign each test out;
- a login after an init refused for an empty app key;
- a logout that arrives while the switch flag is set, which `kdsg.logout` is meant to ignore;
- whether two payments get different order ids.

These paths should be covered, and the existing checks should be exact where the number of entries matters.

The tests read results by turning a tag's whole log into one string and asking whether it contains some text. The log for a tag builds up across a test, so `contains` only proves that a line appeared at least once. In `switchAccountAndLogout`, the comment says the switch logs "a logout and a new EnterGame". The asserts would also pass if `scPayLogin(1)` logged the logout twice, or entered the game twice.

The same applies to `scReturnMain` after the explicit logout. The test is right that it is absent before and present after. It says nothing about whether the logout callback fired once. This is the one place where duplicate callbacks would matter to the game.

I want a small helper next to `log` that counts how often a piece of text occurs in a tag's log. It will loop over `indexOf`, stepping past each match, on the same string `log` returns. A count is stricter than `contains` wherever the expected count is one or more. So replacing the `logout` and `EnterGame 10001` checks in the switch test with `assertEquals(1, count(...))` tightens them without dropping anything.

I considered reading the individual log items from `ShadowLog` instead of the joined string. The file never touches the items, though, and `ScpayTest` already goes through `KdsgTest.log`. Counting on that string keeps the two files reading logs the same way. `log` stays exactly as it is, so the callers in `ScpayTest` still get the same string.

Take one example: the switch test after `scPayLogin(1)`. Today the PayManager log holds the `exitSDK` entry from setup plus whatever the switch wrote. `contains("logout")` is true whether the switch logged it once or twice. With the new lines, `count("PayManager", "logout")` must be exactly 1. The `exitSDK` entry does not contain the word "logout", so it cannot add to the count. After the explicit `PayManager.getInstance().logout(activity)`, `scReturnMain` must now appear exactly once in the game log, not merely appear.

In `loginBeforeAndAfterInit`, the first login logs "EnterGame", two empty fields and FAIL, as the comment explains. The regex after init does not prove that the failed login did not already reach the fixed id. I will assert that the game log has no `EnterGame 10001` before init. After both logins, I will assert that `EnterGame` occurs exactly twice, once per `scPayLogin(0)`.

The setup comment rests on a claim nothing tests: `exitSDK` clears the app key, so each test starts signed out. A new test will check it:
- `initSDK` and log in;
- call `exitSDK`, log in again, and expect the three-space FAIL line;
- call `initSDK` again, log in, and expect `EnterGame 10001` to have occurred exactly twice.

If `exitSDK` ever stopped clearing the key, every other test here would silently start signed in. This test pins that down.

The refused init is only checked after a successful `initSDK`, so its effect on login is never observed. A separate test will start from the signed-out state and call init with an empty key. It will check the same toast text the existing test uses, then log in. It expects the FAIL line and no `EnterGame 10001`. A refused init probably leaves the stub uninitialised, so login should still fail, but this test has to confirm that.

The flag rule in `kdsg.logout` is only exercised indirectly, through `scPayLogin(1)`. A direct test will set `isSwitchAccount` to 1 and call `PayManager.getInstance().logout(activity)`. It will check that no `scReturnMain` is logged. It then resets the flag to 0, logs in again, and logs out once more, so the second logout hits a signed-in session. Exactly one `scReturnMain` should follow.

For payments, the order id has a 32-hex-digit part that is probably random, plus trailing digits. Nothing currently shows that two orders differ. I will make a second identical `scOnPay` call at the end of `payIsUnpaid`. Then I run a `Pattern` over the PayManager log and capture the id after each `recharge server1 role`. The two captured ids must differ. The second `find` resumes after the first id, and the repeated extra field does not start with "recharge", so it cannot be mistaken for the second order. This needs `Matcher` and `Pattern` from `java.util.regex`. They go in their own import block between the `com` and `org` imports.

@@ -12,6 +12,9 @@
 
 import com.fjhnwlkjyxgs.jjsg.sqw.kdsg;
 import com.sanqi.android.sdk.ui.PayManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,16 @@
         return ShadowLog.getLogsForTag(tag).toString();
     }
 
+    // Counts how often text occurs in the log of tag, so a check can tell one entry from two.
+    static int count(String tag, String text) {
+        String all = log(tag);
+        int n = 0;
+        for (int i = all.indexOf(text); i >= 0; i = all.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void startSetsInstance() {
         assertSame(activity, kdsg.instance);
@@ -50,11 +63,13 @@
         // Before init the stub answers FAIL with an empty id and token, so the log reads
         // "EnterGame", two empty fields and -1, hence the three spaces.
         assertTrue(log("game").contains("EnterGame   " + PayManager.FAIL));
+        assertFalse(log("game").contains("EnterGame 10001"));
         scpay.initSDK();
         scpay.scPayLogin(0);
         // After init the id is the stub's fixed 10001, and the token is a UUID without dashes, 32
         // hex digits.
         assertTrue(log("game").matches("(?s).*EnterGame 10001 [0-9a-f]{32} " + PayManager.SUCCESS + ".*"));
+        assertEquals(2, count("game", "EnterGame"));
         assertNull(ShadowToast.getLatestToast());
 
         PayManager.getInstance().init(activity, "", activity.mInitCallBackImp, true, 2);
@@ -62,19 +77,60 @@
     }
 
     @Test
+    public void emptyKeyInitLeavesLoginFailing() {
+        // An init refused for its empty app key leaves the SDK as uninitialised as before, so a
+        // login still answers FAIL and never reaches the stub's fixed id.
+        PayManager.getInstance().init(activity, "", activity.mInitCallBackImp, true, 2);
+        assertEquals("init failed: empty app key", ShadowToast.getTextOfLatestToast());
+        scpay.scPayLogin(0);
+        assertTrue(log("game").contains("EnterGame   " + PayManager.FAIL));
+        assertFalse(log("game").contains("EnterGame 10001"));
+    }
+
+    @Test
+    public void exitSDKSignsOutUntilNextInit() {
+        scpay.initSDK();
+        scpay.scPayLogin(0);
+        // exitSDK drops the app key, so the next login fails as it does before any init, and a
+        // fresh initSDK brings the fixed id back.
+        PayManager.getInstance().exitSDK();
+        scpay.scPayLogin(0);
+        assertTrue(log("game").contains("EnterGame   " + PayManager.FAIL));
+        scpay.initSDK();
+        scpay.scPayLogin(0);
+        assertEquals(2, count("game", "EnterGame 10001"));
+    }
+
+    @Test
     public void switchAccountAndLogout() {
         scpay.initSDK();
         scpay.isSwitchAccount = 1;
-        // The switch logs a logout and a new EnterGame but no scReturnMain, because kdsg.logout
-        // skips it while the flag is 1, and afterwards the flag is back at 0.
+        // The switch logs exactly one logout and one new EnterGame but no scReturnMain, because
+        // kdsg.logout skips it while the flag is 1, and afterwards the flag is back at 0.
         scpay.scPayLogin(1);
-        assertTrue(log("PayManager").contains("logout"));
-        assertTrue(log("game").contains("EnterGame 10001"));
+        assertEquals(1, count("PayManager", "logout"));
+        assertEquals(1, count("game", "EnterGame 10001"));
         assertFalse(log("game").contains("scReturnMain"));
         assertEquals(0, scpay.isSwitchAccount);
 
         PayManager.getInstance().logout(activity);
         assertTrue(log("game").contains("scReturnMain"));
+        assertEquals(1, count("game", "scReturnMain"));
+    }
+
+    @Test
+    public void logoutWhileSwitchingSkipsReturnMain() {
+        scpay.initSDK();
+        scpay.scPayLogin(0);
+        // A logout that arrives while the flag is 1 belongs to a switch, so kdsg.logout sends the
+        // game nowhere; once the flag is 0 again the next logout returns to the main screen.
+        scpay.isSwitchAccount = 1;
+        PayManager.getInstance().logout(activity);
+        assertFalse(log("game").contains("scReturnMain"));
+        scpay.isSwitchAccount = 0;
+        scpay.scPayLogin(0);
+        PayManager.getInstance().logout(activity);
+        assertEquals(1, count("game", "scReturnMain"));
     }
 
     @Test
@@ -85,5 +141,13 @@
         // 32-hex-digit part and digits, and the extra field repeats it exactly, as \1 requires.
         assertTrue(log("PayManager").matches("(?s).*recharge server1 role (2_3_5_[0-9a-f]{32}[0-9]+) \\1.*"));
         assertEquals("unpaid", ShadowToast.getTextOfLatestToast());
+
+        // A second payment with the same arguments gets an order id of its own.
+        scpay.scOnPay("7", "role", "10", "server1", 3, 2, 5);
+        Matcher m = Pattern.compile("recharge server1 role (2_3_5_[0-9a-f]{32}[0-9]+)").matcher(log("PayManager"));
+        assertTrue(m.find());
+        String first = m.group(1);
+        assertTrue(m.find());
+        assertFalse(first.equals(m.group(1)));
     }
 }
